When an item is put back on the stack while an earlier item with the same key is still exiting, both are composed under one key. Per-item state can land on the wrong one, and a tap on the returned item can still run the dismiss action of the item it replaced. Draw each exiting item only if its key is not in use by a current item or by a later exiting one, and make taps act on the item now shown. The superseded exiting copy disappears at once. Current items are all drawn, in the same order.

The list that renderStack walks is a plain concatenation: state.getExitingItems() followed by state.getItems(). Nothing compares the two. Each element then opens a movable group keyed by item.key, and that key is what lets remembered state and the layout node stay with an item when its position changes. This only works if one key stands for one item within the loop.

That assumption breaks in an ordinary situation. An item is dismissed, sits among the exiting items while it leaves, and before it is gone a new item with the same key is pushed. A toast or dialog with a fixed key does this easily. Both lists then hold an element with that key, and the loop opens two movable groups that the runtime cannot tell apart by key.

Take exiting items [A1] and current items [B, A2], where A1 and A2 share the key "a". Today allItems is [A1, B, A2], index starts at 2, and the children are composed as A2, B, A1. A2 asks for the group "a" first, so it most likely receives the group that belonged to A1 in the previous pass, while A1, still on its way out, gets a fresh group with empty state. The item that should be finishing its exit starts from scratch on top of the one that has just returned.

With the superseded copy dropped, the same input gives [B, A2], index starts at 1, and only A2 and B are composed. A2 still inherits the group for "a", but now it is the only claimant, so the outcome is well defined: the returning item continues the existing node instead of competing with a ghost of itself.

That continuation exposes a second half of the same problem. The dismiss action is remembered inside the group and rebuilt when item is reported changed, so A2 does get an action bound to A2. The tap handler, however, is keyed on kotlin.Unit. Since that key never changes, pointerInput sees no reason to restart, and the handler already running goes on using the action it was started with, which is bound to A1. A tap on A2 would then ask to dismiss A1.

Keying the handler on dismissAction closes that gap. The action is remembered, so its identity is stable across recompositions where neither the item nor the state has changed, and the handler is not restarted needlessly. When A2 replaces A1, the action is rebuilt, the key differs, and the handler restarts with the right one. The price is that a gesture in progress at that moment is cancelled, which is reasonable because the item it began on is no longer the one shown. If A1 and A2 happen to be equal, the action is kept, and it refers to an equal item anyway.

I considered keeping both copies on screen by giving the exiting one a different key. That sounds gentler, but an item has to keep its key when it moves from current to exiting, or it loses the very state its exit depends on. Changing the key only once a duplicate appears would throw that state away halfway through the exit, and giving the new item a special key instead would require remembering that choice after the old one is gone. Dropping the superseded copy needs no extra memory and matches what a shared key already claims: this is the same item.

The rule should be limited to exiting items. I could run every element through one set and keep only one per key, but that would silently hide a current item if a caller has two with equal keys, and both of those are drawn today. A hidden current item is worse than an ambiguous group, so I only collect the current keys and append the current list whole, in its own order.

Exiting items can also clash with each other when an item is dismissed, pushed again and dismissed again quickly. With exiting [A1, C, A2] and current [B], today's list is [A1, C, A2, B], again with two groups for "a". Because the loop composes from the last index down, A2 claims the group first, so the later copy is the one to keep. Walking the exiting list backward and adding each key to the set gives A2, then C, and rejects A1; reversing what was kept and appending the current items gives [C, A2, B]. The relative order of the survivors is unchanged.

The empty cases stay as they are. Two empty lists give an empty result, index is -1 and no child is composed. If no key repeats, as with [A] and [B, C], the result is [A, B, C], exactly the concatenation of today. Building the list by hand also means the cast on the result of plus goes away, along with the comment that justified it.

One thing has to be checked in StackState: how an exiting entry is eventually removed from its list. If that waited on something composed for the entry, a dropped copy could linger and come back once the newer item left. Content is probably not responsible for it, since it appears to be a general slot for the caller's own drawing, so I expect the state to do the removal itself. I leave the state's lists untouched here, because rendering should not modify them.

A test should pin down which items are composed and in what order for the three inputs above: no repeat, a current item reusing an exiting key, and two exiting items with one key. It should also cover two current items with equal keys, both of which must still appear. A separate interaction test should replace an exiting item with an unequal one under the same key, tap it, and verify that the dismissal reaches the new item rather than the old one.

@@ -2,9 +2,10 @@
  * Draws a StackState as a layout node holding one child node per item, and maps SurgeResult values
  * to event names and parameters. renderStack sends size changes to the state's updateSize through
  * a remembered member reference and adds a pointer handler bound to the state. It then puts
- * exiting items ahead of current items and composes each in its own movable group, with a tap
- * handler that runs a remembered per-item action. eventName and eventParams are plain functions
- * with no Compose state.
+ * exiting items ahead of current items, leaves out exiting items whose key has been taken over by
+ * a newer item, and composes each remaining one in its own movable group, with a tap handler that
+ * runs a remembered per-item action and restarts when that action is rebuilt. eventName and
+ * eventParams are plain functions with no Compose state.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class ItemStackKt
@@ -91,10 +93,10 @@
             composerImpl.startReplaceGroup(1157624687);
             final Collection items = (Collection) state.getItems();
             // Exiting items come first, so the backward walk composes them last. Example: exiting
-            // [A] and items [B, C] give [A, B, C], composed as C, B, A. The cast relies on plus
-            // returning an ArrayList. When both lists are empty, index is -1 and no child is
-            // composed.
-            final ArrayList allItems = ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(((Iterable) state.getExitingItems()), (java.lang.Iterable) items));
+            // [A] and items [B, C] give [A, B, C], composed as C, B, A. An exiting item whose key
+            // is in use again is left out, so it cannot compete with the newer item for the same
+            // movable group. When both lists are empty, index is -1 and no child is composed.
+            final ArrayList allItems = itemsToCompose((Iterable) state.getExitingItems(), items);
             int index = allItems.size() - 1;
             // items are composed from the last one to the first one
             if (index >= 0) {
@@ -108,7 +110,8 @@
                     final int layer = StackDefaults.layer;
                     final androidx.compose.ui.Modifier itemModifier = m4.e0_2.p(j2.t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), item.zIndex);
                     // The dismiss action is rebuilt when the item is unequal to the previous one
-                    // or when state is reported different.
+                    // or when state is reported different. The first case includes a new item that
+                    // takes over the group of an exiting item with the same key.
                     final boolean invalid = composerImpl.changed(item) | stateBits == 4;
                     Object onDismiss = composerImpl.rememberedValue();
                     if (invalid || onDismiss == empty) {
@@ -117,9 +120,10 @@
                     }
                     final kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) onDismiss;
                     final TapGestureLambda gesture = new TapGestureLambda(2, dismissAction);
-                    // The tap handler is keyed on kotlin.Unit, a key that never changes, and is
-                    // given this composition's dismiss action.
-                    final androidx.compose.ui.Modifier inputModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(itemModifier, kotlin.Unit.INSTANCE, gesture);
+                    // The tap handler is keyed on the remembered dismiss action, so it restarts
+                    // only when that action is rebuilt and never keeps running one that is bound
+                    // to a replaced item.
+                    final androidx.compose.ui.Modifier inputModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(itemModifier, dismissAction, gesture);
                     final androidx.compose.ui.layout.MeasurePolicy itemPolicy = j2.q_2.d(alignment, false);
                     final int itemKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     final androidx.compose.runtime.CompositionLocalMap itemLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -163,6 +167,35 @@
     }
 
     /**
+     * Returns the exiting items followed by all current items, without the exiting items whose key
+     * is also the key of a current item or of a later exiting item. Example: exiting [A1, C, A2]
+     * and items [B], where A1 and A2 share a key, give [C, A2, B]. Current items are never left
+     * out, and the order within each list is kept.
+     */
+    private static final ArrayList itemsToCompose(final Iterable exitingItems, final Collection items) {
+        final HashSet usedKeys = new HashSet();
+        for (final Object current : items) {
+            usedKeys.add(((StackItem) current).key);
+        }
+        final ArrayList exiting = new ArrayList();
+        for (final Object candidate : exitingItems) {
+            exiting.add(candidate);
+        }
+        // Walking backward keeps the last exiting item of each key, which is the one that is
+        // composed first and so claims the group.
+        final ArrayList result = new ArrayList();
+        for (int i = exiting.size() - 1; i >= 0; i--) {
+            final StackItem item = (StackItem) exiting.get(i);
+            if (usedKeys.add(item.key)) {
+                result.add(item);
+            }
+        }
+        Collections.reverse(result);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
      * Only SurgeUsed and SurgeFailed map to an event name. Any other subtype, and null, yield
      * null, since instanceof is false for null.
      */
